The autoload config holds two lists of allowed step values, but answering "is this amount an allowed step?" is left to every caller. Doing that by hand is easy to get wrong: an int literal boxes to Integer and never matches the Long entries. The config should answer directly whether a given autoload amount or threshold is one of its allowed steps.

Right now the config only stores the two ranges and the two step lists and hands them out through getters. The class comment says it does not check list entries against the ranges, and the lists are kept exactly as passed. Any code that wants to validate a user's chosen autoload amount has to pull `getAutoloadIncrements()` out and search it itself. In Java that search has a quiet trap. The list is a `List<Long>`, and `contains` takes `Object`, so `getAutoloadIncrements().contains(1000)` compiles, boxes to an `Integer`, and returns false even when 1000 is in the list. The same applies to the threshold list.

I want two small query methods that take a primitive `long`: one for the autoload amount steps and one for the threshold steps. Taking `long` forces the boxing to `Long`, so an int argument widens first and the lookup compares like with like. For increments of 500, 1000 and 2000, `isAllowedAutoloadIncrement(1000)` gives true and `isAllowedAutoloadIncrement(1500)` gives false. Today the equivalent hand-written `contains(1000)` gives false for both. Both methods share one private helper so the lookup is written once.

I considered folding the ranges in as well and rejecting values outside min and max. I am keeping the methods to list membership only. The class deliberately makes no claim that list entries fall inside the ranges, and the range types expose their bounds through their own accessors. The types of those bounds are probably nullable boxed values, and that would need separate decisions. Mixing the two checks would also hide which rule rejected a value. The javadoc on each method says plainly that the range is not consulted, and the class comment gains one sentence describing the new ability, so it stays accurate.

For edge cases, an empty list means nothing is allowed, so both methods return false. The helper calls `List.contains` with a non-null boxed argument, which compares with `Long.equals` and is safe with ordinary lists even if they hold null entries. Because the lists are stored by reference, the answers follow later changes made through the caller's list, the same way equals and hashCode already do. I do not copy anything here, since that would change the documented sharing behaviour. Nothing existing changes: the getters, equals, hashCode and the constructor are untouched, and the Kotlin factory that reads the fields keeps working as before.

A test should build a config with known increment lists and check several cases. It should check true for a listed value and false for an unlisted one. It should check false for any value when the list is empty. It should check that an int argument such as 1000 matches a `1000L` entry. It should also check that adding a value to the original list afterwards makes that value allowed. Finally, it should check that each method reads its own list, so a value present only in the threshold list is rejected as an autoload increment.

@@ -1,7 +1,8 @@
 /*
  * Groups the autoload settings: a threshold range, an amount range and two lists of allowed step
  * values. The object only stores what the constructor receives and compares it by value. It does
- * not check that list entries fall inside the ranges.
+ * not check that list entries fall inside the ranges. Callers can ask whether a single amount or
+ * threshold is one of the allowed steps; that answer looks at the step lists only.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -58,6 +59,27 @@
         return autoloadThresholdIncrements;
     }
 
+    /**
+     * Tells whether {@code amount} is one of the allowed autoload steps. Only membership in
+     * {@link #getAutoloadIncrements()} is checked; the amount range is not consulted.
+     */
+    public boolean isAllowedAutoloadIncrement(final long amount) {
+        return containsValue(autoloadIncrements, amount);
+    }
+
+    /**
+     * Tells whether {@code threshold} is one of the allowed threshold steps. Only membership in
+     * {@link #getAutoloadThresholdIncrements()} is checked; the threshold range is not consulted.
+     */
+    public boolean isAllowedThresholdIncrement(final long threshold) {
+        return containsValue(autoloadThresholdIncrements, threshold);
+    }
+
+    private static boolean containsValue(@Nonnull final List<Long> values, final long value) {
+        // Boxing to Long here avoids the Integer mismatch a raw contains(int) call would hit.
+        return values.contains(Long.valueOf(value));
+    }
+
     @Override
     public boolean equals(@Nullable final Object obj) {
         if (this == obj) {
